The appraisal ranking model only knows how to build its filter query for the first, cached request. To load any later page, the presenter has to assemble a raw map itself. That means repeating the exact wire keys: "manu" for the manufacturer, an "appVer" taken from the device, and the page number under the shared current-page key. If the two sides drift apart, later pages quietly stop matching the first one. On top of that, the first-page method names its page argument appVer, which invites mistakes.

The model should be able to request any later page from the same typed filter values. That query must be identical to the first page's, but it should not be cached. The existing map-based search and the first-page behaviour must stay exactly as they are.

Today `carPopularSearchInit` creates a `RequestParams2` inline and fills it with seven entries. Five come from its arguments: "priceRange", "level", "energy", "manu" (from `manuId`) and "pageSize". The sixth is "appVer", taken from `DeviceInfo.getInstance().getVersionName()`. The seventh sits under `RequestKeys.currentPage` and takes the value of the argument that is misleadingly called `appVer`. The map is then passed to `searchCarAppraise` through `requestWithCache`, with a key from `RequestSigner.generateCacheKey`.

The other entry point, `carPopularSearch`, just forwards whatever map the caller hands it. The presenter uses it with `requestParams.getValues()`, so the knowledge of which keys a ranking query needs lives in two places: this model and the presenter.

The root cause is that the query layout is buried inside one method whose other job is caching. Nothing can reuse the layout without also getting the cache. A later page built by hand in the presenter has to know that the manufacturer goes out as "manu" rather than "manuId". It also has to know that the version comes from the device and not from any argument, and that the page number uses the shared `RequestKeys.currentPage` key. Nothing checks that those pages agree with the first one.

I want to pull the map construction into a private `buildSearchParams` helper that takes the five filter values plus the page number. `carPopularSearchInit` then calls the helper and keeps its caching call untouched. A new `carPopularSearchPage`, with the same typed arguments, calls the same helper and sends the result through plain `HttpRequests.request`, exactly as `carPopularSearch` does.

One page method could have been dropped instead. For example, `carPopularSearchInit` could take a flag that turns caching off. But a boolean in a nine-argument signature is easy to pass wrongly, and it would change a public signature the presenter relies on. A separate method keeps both existing calls compiling and behaving as before.

Widening `carPopularSearch` to accept `RequestParams2` would also not remove the duplicated key knowledge, so I keep that method as it is.

While restructuring, I rename the misleading `appVer` parameter of `carPopularSearchInit` to `currentPage`. Java parameter names are not part of the call contract, so the presenter's positional call with `currentPage` in that slot still compiles. The value still lands under `RequestKeys.currentPage`. The inline comment that explained the odd naming becomes false, so it gives way to a doc comment on the helper stating where the version and the page come from. The header comment at the top of the file also has to mention the third entry point.

Take, as an example, filters priceRange "10-15", level "suv", energy "ev", manuId "12", pageSize "20" and page "2":
- **First-page method today:** it sends those five under their keys, plus "appVer" from the device and "2" under the current-page key. It stores the reply under a key signed from the URL and those values.
- **First-page method after the change:** it builds the very same seven entries through the helper, with the same cache key and the same `TypeToken` of `HttpResult<CarAppraiseSearchBean>`.
- **New page method:** it sends the same seven entries, but it creates no cache entry and simply delivers the result to the callback.

Calling the new method with page "3" changes only the current-page entry.

Edge cases stay as they are today. If a filter is null or empty, the helper passes it to `RequestParams2.put` exactly as the inline code did. Whatever that class does with such values, probably skipping them, is unchanged.

The order of the `put` calls stays the same. The signing in `RequestSigner` probably sorts or otherwise depends on the contents of `RequestParams2`, so keeping identical insertion keeps the cache key for first pages identical to what is already stored on devices.

A test should pin down three things. First, for the same arguments, `carPopularSearchPage` and `carPopularSearchInit` hand `searchCarAppraise` maps with equal contents. Second, only the latter goes through `requestWithCache`. Third, the page argument ends up under `RequestKeys.currentPage`, while "appVer" always equals the device version name, never the page.

Moving the presenter's later-page loading over to the new method is a separate step. This change only gives the model the capability and leaves `carPopularSearch` available for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton for an appraisal ranking search: carPopularSearch sends a caller-built map
- * without caching, while carPopularSearchInit builds the first query itself and caches it under a
- * key signed from the path and parameters. Both call searchCarAppraise with the same toBytes path.
+ * without caching, carPopularSearchPage builds the query from typed filters without caching, while
+ * carPopularSearchInit builds the first query the same way and caches it under a key signed from
+ * the path and parameters. All of them call searchCarAppraise with the same toBytes path.
  */
 package com.ralvadex.carmodel.model;
 
@@ -42,21 +43,33 @@
         return CarModelApi.class;
     }
 
-    public Disposable carPopularSearch(String tag, String toBytes, Map<String, String> params, CarModelView callback) {
-        return HttpRequests.request(tag, apiService.searchCarAppraise(toBytes, params), callback);
-    }
-
-    public Disposable carPopularSearchInit(String tag, String toBytes, String priceRange, String level, String energy, String manuId, String pageSize, String appVer, CarModelView callback) {
+    /**
+     * Builds the ranking filter query shared by every page request. The app version is always
+     * taken from DeviceInfo; the page number is sent under RequestKeys.currentPage.
+     */
+    private RequestParams2 buildSearchParams(String priceRange, String level, String energy, String manuId, String pageSize, String currentPage) {
         RequestParams2 params = new RequestParams2();
         params.put("priceRange", priceRange);
         params.put("level", level);
         params.put("energy", energy);
         params.put("manu", manuId);
         params.put("pageSize", pageSize);
-        // The app version comes from DeviceInfo, and the appVer argument is sent under
-        // RequestKeys.currentPage instead.
         params.put("appVer", DeviceInfo.getInstance().getVersionName());
-        params.put(RequestKeys.currentPage, appVer);
+        params.put(RequestKeys.currentPage, currentPage);
+        return params;
+    }
+
+    public Disposable carPopularSearch(String tag, String toBytes, Map<String, String> params, CarModelView callback) {
+        return HttpRequests.request(tag, apiService.searchCarAppraise(toBytes, params), callback);
+    }
+
+    public Disposable carPopularSearchPage(String tag, String toBytes, String priceRange, String level, String energy, String manuId, String pageSize, String currentPage, CarModelView callback) {
+        RequestParams2 params = buildSearchParams(priceRange, level, energy, manuId, pageSize, currentPage);
+        return HttpRequests.request(tag, apiService.searchCarAppraise(toBytes, params.getValues()), callback);
+    }
+
+    public Disposable carPopularSearchInit(String tag, String toBytes, String priceRange, String level, String energy, String manuId, String pageSize, String currentPage, CarModelView callback) {
+        RequestParams2 params = buildSearchParams(priceRange, level, energy, manuId, pageSize, currentPage);
         // Because the key covers every parameter, changing any filter or page produces a separate
         // cache entry; the result is parsed as CarAppraiseSearchBean.
         Disposable disposable = HttpRequests.requestWithCache(tag, apiService.searchCarAppraise(toBytes, params.getValues()), callback,
